The adapter can only show its trailing plus-button entry if a caller flips the package-level placeholder flag directly and then remembers to call showPlaceholder. There is no supported way to switch the entry on or off at runtime. When a caller sets the flag directly, the grid can request a null item or keep a stale row. Users of the grid need a single call that toggles the entry safely and refreshes the list.

Today the trailing entry depends on two pieces of state, hasPlaceholder and placeholder. getCount adds one row whenever hasPlaceholder is true. getItem returns placeholder for the position equal to the folder's child count. showPlaceholder only creates the PlusButtonItem if hasPlaceholder is already set. So turning the entry on means writing the field from inside the package and then calling showPlaceholder. Turning it off has no path at all.

Take a folder with 3 children. If someone sets hasPlaceholder to true but does not call showPlaceholder, getCount returns 4 and getItem(3) returns null. getItemId(3) then casts that null and calls getId on it, which throws. Nothing tells the attached list view that its row count changed either, so it keeps drawing 3 rows until some unrelated refresh.

I want one public method that owns the transition, plus a matching query. Enabling sets the flag and then goes through showPlaceholder. That keeps the existing creation and reset-to-NORMAL logic in one place instead of duplicating it. Disabling clears the flag and also drops the placeholder reference. If the old instance stayed around, isPlaceholder would still recognise an item from a stale view. getPositionOf would then map it to getCount() - 1, which after hiding is a real child, so a drag could land on the wrong item. After either transition the adapter calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebuilds with the right row count.

When the requested state equals the current one, the method returns early without notifying. That avoids needless relayouts when a caller re-asserts the same state. It also means showPlaceholder is not re-run in that case. Callers that rely on the reset-to-NORMAL side effect can keep calling showPlaceholder directly, as the grid view probably already does. The existing field and showPlaceholder stay as they are, so current code keeps working. I only add a note on the field pointing at the new setter.

For the same 3-child folder, setPlaceholderVisible(true) makes getCount 4 and getItem(3) a PlusButtonItem in NORMAL state. getItemId(3) then returns that item's id. A second call with true does nothing. setPlaceholderVisible(false) brings getCount back to 3, makes isPlaceholder false for the old plus item, and notifies observers once. A test should pin down the count and item at the boundary position in both states, and that notifyDataSetChanged fires exactly once per real change. It should also check that re-enabling after hiding creates a fresh placeholder rather than reusing the dropped one.

@@ -24,6 +24,10 @@
 	protected final FolderItem folder;
 	public ItemViewProvider viewProvider;
 	FavoriteItem placeholder;
+	/**
+	 * Whether a trailing placeholder row is counted. Prefer setPlaceholderVisible, which keeps the
+	 * placeholder item and the attached views in step with this flag.
+	 */
 	boolean hasPlaceholder;
 
 	public FavoriteAdapter(FolderItem folder) {
@@ -199,6 +203,30 @@
 	}
 
 	/**
+	 * Turns the trailing placeholder row on or off. Turning it on creates the plus-button item if
+	 * needed and resets it to normal; turning it off drops the item so it is no longer recognised
+	 * as the placeholder. Observers are notified only when the state actually changes.
+	 */
+	public final void setPlaceholderVisible(boolean visible) {
+		if(this.hasPlaceholder == visible) {
+			return;
+		}
+
+		this.hasPlaceholder = visible;
+		if(visible) {
+			this.showPlaceholder();
+		} else {
+			this.placeholder = null;
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isPlaceholderVisible() {
+		return this.hasPlaceholder;
+	}
+
+	/**
 	 * Compares by identity, and returns false for null even while no placeholder exists.
 	 */
 	public final boolean isPlaceholder(FavoriteItem item) {
